The three run times in RunRecordInfoBean (total time, last-kilometre time and five-kilometre time) can only be stored as int, while the total time in RunRecordTempBean is a long. A caller must cast it, and a value that does not fit silently turns negative or into an unrelated smaller time, which then reaches the screens. It should be possible to hand these setters a long directly. Times that fit must be stored exactly as today, and times that do not should be held at the nearest int limit. Existing int callers and the getters' types must keep working.

The comment on totalTime already states the weakness: the field is an int, RunRecordTempBean.totalTime is a long, assigning from one to the other needs an explicit cast, and values above 2147483647 wrap to negative. The setter gives callers no better route. It takes an int and stores it, so the narrowing has to happen before the call, at a point where this class can do nothing about the result.

Concrete values show how bad the outcome is. A caller holding 3000000000L must write the cast, and setTotalTime then receives -1294967296 and stores it. With 5000000000L the cast gives 705032704, which is arguably worse, because it is positive and looks like a real time. Nothing after that point can tell it from a genuine value. The damage also runs the other way: a long of -3000000000 becomes a positive 1294967296.

I don't expect an ordinary run to get near these sizes. The likelier source is a long computed from a bad start timestamp, though I can't confirm that from the bean itself. Either way, a result holder should not turn an oversized time into one that looks short or negative. The stored times are shown to people: the total time and the five-kilometre time both go through DateUtils.getHms, and the total time is also passed on to be saved as shared content.

The most direct idea is to make the field and getter long. I reject that because both are public. Any code that reads totalTime into an int would stop compiling, and whether getHms and saveSharedContent accept a long would still have to be checked. The getters therefore keep returning int, the fields stay int, and the conversion moves into the setter, the one place every well-behaved writer goes through.

For the setter itself I can either add a second version taking long next to the int one, or widen the existing parameter. Widening is the better choice. An int argument converts to long implicitly, so every call that compiles today still compiles and stores the same number. It also leaves a single setter per property. Two setters differing only in int and long can be awkward for mapping tools that pick a setter by name, and they would leave two bodies to keep in step. The one thing that changes shape is a reflective lookup asking for an int parameter; I think such a lookup is unlikely here, but it is worth a quick search.

The next question is what to do with a value that does not fit. Throwing, as Math.toIntExact does, would turn one odd record into a failure in whatever code fills the bean, and none of these setters throws at present. Holding the value at the nearest int limit is gentler and keeps its direction: too large stays very large, too small stays very small. Under the new lines 3000000000L and 5000000000L both read back as 2147483647, and -3000000000L reads back as -2147483648.

Saturation does lose information, since the reader gets the limit and not the real number. That is acceptable because an int getter cannot return the real number anyway, and 2147483647 is plainly an extreme, whereas 705032704 could pass for data. I deliberately don't treat negative values that fit as errors. A caller that stores -1 today gets -1 back, and I have no evidence about whether some code relies on that as a marker, so it stays.

The same reasoning covers lastKilometerTime and fiveKmTime. Both are times with an int setter that stores its argument unconditionally, so a long source for either one has the same cast and the same wrap. Fixing only the total would leave a bean where one time setter accepts a long safely and its neighbours demand a cast. I stop at the times, though. The speeds and the step count are different quantities, and I have no sign that they are ever fed from a long.

Since three setters need the identical conversion, I want it written once. A private static method on the outer class does the job: it compares against Integer.MAX_VALUE and Integer.MIN_VALUE and casts only when the value lies between them, limits included. RunFiveKmDataBean is a static nested class, so it can call a private static method of its enclosing class without an instance. That keeps the helper out of the public surface and adds no dependency between the two levels' data.

Two comments become wrong if left alone. The class comment says that no method computes or checks anything and lists totalTime among the values that are only what the caller stored; after this, the time setters do check their range. The comment on totalTime tells the reader that a cast is needed. It should instead say to pass the long uncast, and warn that casting first, or writing to the field with a cast, still wraps. That warning matters because the fields are public and the setter cannot protect a direct write.

It follows that existing code which already casts before calling gains nothing until the cast is dropped. The wrapped int arrives as a perfectly valid argument and is stored as it is. If something fills this bean from RunRecordTempBean, that call site should lose its cast as a follow-up; I would look for it, but it lies outside this class. A mapper that writes straight to the fields is likewise unaffected, and keeps its present behaviour.

A test should pin the edges for each of the three setters. An everyday value such as 1800 must come back as 1800, and 2147483647L and -2147483648L must come back unchanged, which proves the limits themselves are not treated as overflow. Then 2147483648L must read back as 2147483647 and -2147483649L as -2147483648. One case should pass an int variable, to show that existing callers still compile, and one should store -1 and expect -1. Checking the five-kilometre setter separately is worthwhile, because it reaches the conversion from the nested class.

@@ -2,8 +2,10 @@
  * Carries one record's summary values at the top level plus an optional nested RunFiveKmDataBean.
  * Both are plain public-field holders with getter and setter pairs, and neither reads the other.
  * Fields that share a name across the two levels, such as averageSpeed and createTime, can
- * therefore hold different values. No method computes or checks anything, so averageSpeed, totalKm
- * and totalTime are only what the caller stored.
+ * therefore hold different values. No method derives one value from another, so averageSpeed and
+ * totalKm are only what the caller stored. The three time setters, setTotalTime,
+ * setLastKilometerTime and setFiveKmTime, take a long and hold it at the nearest int limit when it
+ * does not fit. Direct writes to the public fields get no such treatment.
  */
 package com.zenroto.sport.bean.bean;
 
@@ -29,8 +31,9 @@
     public double totalKm;
     public int totalSteps;
     /**
-     * totalTime here is an int, while RunRecordTempBean.totalTime is a long. Assigning from that
-     * field needs an explicit cast, and values above 2147483647 wrap to negative.
+     * totalTime here is an int, while RunRecordTempBean.totalTime is a long. Pass that value to
+     * setTotalTime without a cast, and it is held at the nearest int limit when it does not fit.
+     * Casting it first, or writing to this field with a cast, still wraps values above 2147483647.
      */
     public int totalTime;
     public String createTime;
@@ -76,8 +79,12 @@
         return lastKilometerTime;
     }
 
-    public void setLastKilometerTime(int lastKilometerTime) {
-        this.lastKilometerTime = lastKilometerTime;
+    /**
+     * Takes a long so that callers need no narrowing cast. A value outside the int range is held
+     * at the nearest int limit.
+     */
+    public void setLastKilometerTime(long lastKilometerTime) {
+        this.lastKilometerTime = clampToInt(lastKilometerTime);
     }
 
     public int getMaxSpeed() {
@@ -132,8 +139,12 @@
         return totalTime;
     }
 
-    public void setTotalTime(int totalTime) {
-        this.totalTime = totalTime;
+    /**
+     * Takes a long so that RunRecordTempBean.totalTime can be passed as it is. A value outside the
+     * int range is held at the nearest int limit.
+     */
+    public void setTotalTime(long totalTime) {
+        this.totalTime = clampToInt(totalTime);
     }
 
     public String getCreateTime() {
@@ -150,6 +161,21 @@
 
     public void setPlanKm(double planKm) {
         this.planKm = planKm;
+    }
+
+    /**
+     * Narrows a time to int without wrapping. Values that fit, negative ones included, come back
+     * unchanged. Larger ones become Integer.MAX_VALUE and smaller ones Integer.MIN_VALUE, so an
+     * oversized time can never read back as a short or negative one.
+     */
+    private static int clampToInt(long time) {
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (time < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) time;
     }
 
     public static class RunFiveKmDataBean {
@@ -211,8 +237,12 @@
             return fiveKmTime;
         }
 
-        public void setFiveKmTime(int fiveKmTime) {
-            this.fiveKmTime = fiveKmTime;
+        /**
+         * Takes a long so that callers need no narrowing cast. A value outside the int range is
+         * held at the nearest int limit.
+         */
+        public void setFiveKmTime(long fiveKmTime) {
+            this.fiveKmTime = clampToInt(fiveKmTime);
         }
 
         public String getId() {
